Rounded-corner requests only look right when every non-zero corner has the same radius. Radii such as {5, 8, 0, 0}, {4, 4, 4, 8} or {10, 20, 10, 20} are collapsed into one corner pattern drawn with the largest value. Usually that is all four corners at that radius, so corners that should be square or smaller come out round and large. A negative radius also steers the pattern match the wrong way. Every requested corner should be drawn with its own radius, and a negative radius should count as a square corner. Uniform patterns should keep today's look.

In the TYPE_ROUND_CORNER branch of applyOptions, the four values from req.transform.radii (top left, top right, bottom right, bottom left) go through a chain of boolean tests. The chain picks one RoundedCornersTransformation.CornerType. The radius passed to the transformation is the largest of the four values, and the margin is 0. RoundedCornersTransformation takes a single radius and a CornerType, so it can only express "these corners, all with radius r". That fits every request whose non-zero corners share one value. It cannot express anything else.

The chain's own comment admits the gap. A pattern that no branch covers, such as {5, 8, 0, 0}, keeps ALL. With radius 8, the image gets all four corners rounded at 8, although the caller asked for two top corners of 5 and 8 and two square bottom corners. {4, 4, 4, 8} is worse. isSameDiagonal holds, but isSameAntiDiagonal fails because 4 differs from 8. No later branch matches, since each needs some corner to be exactly 0 or some pair to be equal in a way this input does not give. So it falls back to ALL with radius 8, and every corner is drawn at double the intended size except one.

Negative radii make it worse. The flags all require the first corner to be greater than 0, and the single-corner branches test for exactly 0. A value like -1 satisfies neither. For {-1, 8, 8, 8}, OTHER_TOP_LEFT needs radii[0] == 0 and DIAGONAL_FROM_TOP_RIGHT needs the same, so neither fires, and the request again ends up as ALL with radius 8. The top-left corner gets rounded, although the most sensible reading of a negative radius is "no rounding there".

One fix the code almost suggests is to extend the chain with more branches. That cannot work. The limit is in RoundedCornersTransformation's single radius, not in the number of CornerType values. Another option is to stack several RoundedCornersTransformation instances in the MultiTransformation, one per distinct radius. But each pass crops the already-cropped bitmap, and the anti-aliased edges from earlier passes would be cut again. It is also awkward to keep the thumbnail in step with that. A single transformation that draws a rounded rectangle with four separate corner radii is the direct answer. Android's Path.addRoundRect takes an eight-value array in exactly the order the radii comment gives: top left, top right, bottom right, bottom left, each as an x and y pair.

So I write a small private static BitmapTransformation inside the loader, CornerRadiiTransformation. It takes a copy of the four radii. In transform it gets an ARGB_8888 bitmap of the source size from the BitmapPool, marks it as having alpha, and fills the rounded path with a clamped BitmapShader over the source, using anti-alias and filter flags. It then detaches the canvas. It ignores outWidth and outHeight and keeps the source size. That matches how the loader already requests SIZE_ORIGINAL, and it matches how the corner transformation was used with a zero margin. Glide caches transformed resources by key, so the class must carry an updateDiskCacheKey that includes an id and all four radii, plus equals and hashCode over the radii array. Without these, two requests with different radii could share a memory-cache entry. That is part of making the transformation correct, not a generic addition. The key bytes use a ByteBuffer of four ints and a UTF-8 id, which needs imports for ByteBuffer, Charset, MessageDigest and Arrays. The drawing needs BitmapShader, Canvas, Paint, Path, RectF and Shader. The base class needs BitmapPool and BitmapTransformation.

I do not want to change anything that looks right today. Every uniform pattern should still go through RoundedCornersTransformation with the same CornerType and radius. After computing radius as the maximum, I check whether every corner is either 0 or equal to that maximum. If so, the request is uniform and the existing path runs unchanged. Otherwise the new transformation is used. I checked that every uniform non-zero pattern reaches a branch of the chain. That covers the four single corners, the four adjacent pairs, the two diagonals, the four three-corner sets, and all four corners. Only the all-zero case falls through to ALL. It still becomes a RoundedCornersTransformation with radius 0, as it does now, so that case does not change either.

The chain itself stays in place and still runs for mixed inputs. Its result is simply not used then. I prefer that to wrapping the whole chain in a new block: the logic stays byte-for-byte the same for uniform inputs, and the code has less to re-read. The comment above the chain currently says that uncovered patterns keep ALL. That becomes misleading, so I rewrite it to say the type only matters for uniform corners and that mixed radii take the per-corner path. The comment on the largest value also needs the qualifier that it only serves as the radius in the uniform case.

For negative values, I copy req.transform.radii into a fresh four-element array and clamp each entry to at least 0. Copying also means the caller's TransformParams array is never touched. Clamping happens before the flags are computed, so {-1, 8, 8, 8} becomes {0, 8, 8, 8}. That is uniform and maps to OTHER_TOP_LEFT with radius 8, which is what a square top-left corner should look like. This is a visible change for anyone who passed negative radii, and the task names it. Arrays shorter than four still fail as they do today. The code already indexes radii[3] directly, and I keep that assumption.

The local variable transformation changes type from RoundedCornersTransformation to Transformation<Bitmap>. Both options fit it. The thumbnail block reads new RequestOptions().transform(transformation), which accepts a Transformation<Bitmap>, so the placeholder thumbnail still gets the same corners as the main image, including the per-corner case. The MultiTransformation list already holds Transformation<Bitmap>, so the add call is unaffected.

The examples, before and after. {0, 12, 0, 0} is uniform today and stays so. It maps to TOP_RIGHT and draws with radius 12 both now and afterwards. {5, 8, 0, 0} gives ALL with radius 8 today, so all four corners are round. Afterwards it gives a per-corner shape: top left 5, top right 8, both bottom corners square. {10, 20, 10, 20} passes isSameDiagonal and isSameAntiDiagonal but fails isSameTop. It finds no other branch, since each one requires some corner to be zero, so today it becomes ALL with radius 20. Afterwards it keeps 10 and 20 on alternating corners.

The class-level comment at the top says applyOptions turns TransformParams into a circle crop or a rounded-corner transformation. I extend it to say the transformation keeps each corner's own radius. The applyOptions javadoc gains a sentence on per-corner radii and on negative values being read as 0. TYPE_CIRCLE, TYPE_CIRCLE_BORDER, the cross-fade from blurRadius, and the loadImage and loadBitmap flows are untouched. The caller that installs GlideImageLoader into ImageLoaderHolder with the no-argument constructor keeps working as before.

A test should check that uniform inputs still yield a RoundedCornersTransformation with the expected CornerType and radius. It should check that {5, 8, 0, 0} and {4, 4, 4, 8} yield the per-corner transformation. It should check that two CornerRadiiTransformation instances with equal radii are equal and hash alike, while different radii produce different disk-cache digests. On a device test, transforming a solid square bitmap with {0, 20, 0, 0} should leave the top-left pixel opaque and the top-right pixel transparent. A negative-radius case should check that the caller's array is not modified.

@@ -3,8 +3,8 @@
  * thread, builds a drawable request from an ImageRequest and loads it into the view; loadBitmap
  * builds a bitmap request and delivers the result to an ImageTarget. Both pass their builder
  * through applyOptions, which turns TransformParams into a circle crop or a rounded-corner
- * transformation and turns blurRadius into a cross-fade. The remaining methods forward pause,
- * resume and memory-clear calls to Glide for a given Context.
+ * transformation that keeps each corner's own radius, and turns blurRadius into a cross-fade.
+ * The remaining methods forward pause, resume and memory-clear calls to Glide for a given Context.
  */
 package app.image;
 
@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -38,7 +46,11 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlideImageLoader implements ImageLoader {
@@ -206,7 +218,8 @@
 
     /**
      * Writes req.transform and req.blurRadius onto the builder and returns it; a type outside the
-     * three constants, including the Builder default 0, adds no transformation.
+     * three constants, including the Builder default 0, adds no transformation. Rounded corners
+     * keep their own radii, and a negative radius is read as 0, a square corner.
      */
     public final RequestBuilder applyOptions(Context context, RequestBuilder builder, ImageRequest req) {
         // Holds at most one entry, since each switch branch adds one and then breaks.
@@ -221,7 +234,12 @@
                 break;
             case TransformParams.TYPE_ROUND_CORNER:
                 // radii 依次为 左上, 右上, 右下, 左下
-                int[] radii = req.transform.radii;
+                // A negative radius is read as 0, so that corner stays square like a zero one; the
+                // caller's array is copied and never modified.
+                int[] radii = new int[4];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = Math.max(0, req.transform.radii[i]);
+                }
                 // Each flag requires its first corner to be > 0, so two zero radii never count as
                 // a matching pair.
                 boolean isSameDiagonal = radii[0] > 0 && radii[0] == radii[2];
@@ -234,8 +252,9 @@
                 RoundedCornersTransformation.CornerType type = RoundedCornersTransformation.CornerType.ALL;
                 // Branches are tried from top to bottom and the first match wins. For example, {0,
                 // 6, 6, 6} fails every single-corner and two-corner test and maps to
-                // OTHER_TOP_LEFT, while a pattern that no branch covers, such as {5, 8, 0, 0},
-                // keeps ALL.
+                // OTHER_TOP_LEFT. The type is only used when every non-zero corner shares one
+                // radius, and every such pattern matches a branch (all zeros keep ALL); mixed
+                // radii such as {5, 8, 0, 0} take CornerRadiiTransformation instead.
                 if (isSameDiagonal && isSameAntiDiagonal && isSameTop) {
                     // 四个角相同, 保持 ALL
                 } else if (radii[0] > 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0) {
@@ -267,11 +286,24 @@
                 } else if (isSameAntiDiagonal && radii[0] == 0 && radii[2] == 0) {
                     type = RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
                 }
-                // The largest corner value is used as the radius, so {0, 12, 0, 0} maps to
-                // TOP_RIGHT and draws with radius 12.
+                // When every non-zero corner equals the largest value, that value is the radius,
+                // so {0, 12, 0, 0} maps to TOP_RIGHT and draws with radius 12.
                 int radius = Math.max(Math.max(radii[0], radii[1]), Math.max(radii[2], radii[3]));
-                // The margin argument is 0, so the corners are cut at the image edge.
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, 0, type);
+                boolean isUniform = true;
+                for (int r : radii) {
+                    if (r != 0 && r != radius) {
+                        isUniform = false;
+                        break;
+                    }
+                }
+                Transformation<Bitmap> transformation;
+                if (isUniform) {
+                    // The margin argument is 0, so the corners are cut at the image edge.
+                    transformation = new RoundedCornersTransformation(radius, 0, type);
+                } else {
+                    // Mixed radii such as {5, 8, 0, 0} round each corner with its own value.
+                    transformation = new CornerRadiiTransformation(radii);
+                }
                 transforms.add(transformation);
                 // When a placeholder is set (the default -1 skips this), a thumbnail load of that
                 // resource gets the same transformation, so the image shown before the main load
@@ -300,4 +332,67 @@
         }
         return builder;
     }
+
+    /**
+     * Rounds each corner of the bitmap with its own radius, in the order top left, top right,
+     * bottom right, bottom left; a radius of 0 leaves that corner square. The result keeps the
+     * source size, and the corners are cut at the image edge.
+     */
+    private static final class CornerRadiiTransformation extends BitmapTransformation {
+        private static final String ID = "app.image.GlideImageLoader.CornerRadiiTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int[] radii;
+
+        CornerRadiiTransformation(int[] radii) {
+            this.radii = radii.clone();
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            // Path expects an x and y radius per corner, in the same corner order as radii.
+            float[] corners = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                corners[i * 2] = radii[i];
+                corners[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putInt(radii[0])
+                    .putInt(radii[1])
+                    .putInt(radii[2])
+                    .putInt(radii[3])
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerRadiiTransformation
+                    && Arrays.equals(radii, ((CornerRadiiTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        }
+    }
 }
